The trade query list can show the wrong rows when responses do not come back in the order they were sent. If the user pulls to refresh or applies a new filter while a load-more is still pending, the older reply can wipe the list and show a later page as if it were the first. Rows from the old filters can also appear under the new ones. A failed load-more also skips a page for good, because the next scroll asks for the page after it. Each reply should only count for the page and query it was requested for.

Today a single `pageNum` field does two jobs. It is the page being asked for, and `handleResponse` also reads it to interpret whatever response arrives. `onRefresh` and the TRADE_TYPE handler set it to 1 before sending. `loadMore` increments it before sending. `handleResponse` then clears the list when `pageNum == 1` and ends load-more when `total < (pageNum * 20)`. Nothing ties a response to the request that produced it, so the handler judges each reply by whatever `pageNum` holds when the reply arrives.

That breaks as soon as two queries overlap. Say pages 1 and 2 are shown and the user scrolls, so page 3 is sent and `pageNum` is 3. Before it answers, the user pulls to refresh, and `pageNum` becomes 1. If the page 3 reply lands first, `pageNum == 1` clears the list and shows page 3's rows as the whole result. The page 1 reply then replaces them. If the replies land the other way round, the final screen is page 3's rows alone. A filter event during a pending load-more is worse: the old-filter page passes the page 1 test and its rows are shown under the new filter label.

Failure has its own problem. `handleResponse` returns early on a null response, but `loadMore` has already advanced `pageNum`. With two pages shown, a failed load-more leaves `pageNum` at 3. The next scroll asks for page 4, and page 3's rows never appear.

My fix separates what was asked for from what has been shown. A small `queryPage(int page)` method writes `param.pageNum` and sends the request. It passes the requested page into `handleResponse` through the observer lambda. `handleResponse` then uses that page to decide whether to clear the list and whether load-more ends. `pageNum` now means the last page actually shown, and it is only advanced once a non-null reply arrives. `loadMore` asks for `pageNum + 1`, so a failed page is requested again rather than skipped. To drop superseded replies, each send takes a fresh id from an increasing `latestRequestId`. The lambda only forwards the reply if its id is still the latest.

I considered keeping the per-field approach and checking `param.pageNum` inside the handler. That doesn't work: the request object is shared and mutated by every query, so it always reflects the newest send. It also cannot tell old-filter replies from new ones at the same page number. An id per send covers both the refresh race and the filter race with one comparison. The unused `isLoading` flag can't serve here either, because it would only block overlapping sends instead of settling which reply wins. Refresh and filter changes must still be allowed to interrupt a load-more.

There is one edge I have to decide. When page 1 of a new query is sent, the old list is still on screen. If that request fails, `pageNum` would still say page 3 of the old query, and a scroll would fetch page 4 under the new filters and append it to the stale rows. So `queryPage(1)` sets `pageNum` to 0. A load-more before page 1 succeeds then asks for page 1, which replaces the list. A superseded load-more leaves the adapter's loading state hanging, but the winning reply calls `setNewData`, which probably resets that state. The refresh indicator is passed into the view model and is probably stopped there, so ignoring a stale reply should not leave it spinning. This still has to be checked, as does that `queryOrderPage` returns a fresh LiveData per call.

Callers do not change. The host activity only constructs the fragment, and `onRefresh`, the listener wiring and the last-page arithmetic keep their meaning. With total 45, page 2 compares against 40 and continues, and page 3 compares against 60 and ends, exactly as before, only now against the requested page. The refresh comment and the field comment need new wording to match.

A test should fire a refresh while a page 3 request is pending. It should then deliver the page 3 reply after the page 1 reply, and assert the list holds only page 1's rows. It should also fail a load-more after page 2 and check that the next scroll requests page 3. Finally, it should send a filter event during a pending load-more and confirm the old reply is ignored.

@@ -54,10 +54,15 @@
     private final List<ResponseModel.OrderQueryPageResponse.TradeOrderBean> tradeOrders = new ArrayList<>();
     private TransactionSettleAdapter adapter;
     /**
-     * Current page, counted from 1. handleResponse reads it to decide whether to clear the list
-     * and whether the last page has been reached.
+     * Last page of the current query that has been shown, counted from 1, or 0 while the first
+     * page of a new query is still outstanding. loadMore asks for the page after it.
      */
     private int pageNum;
+    /**
+     * Increases with every query sent. Only the response to the query with the latest id is
+     * handled, so a slower reply to an earlier query cannot overwrite newer results.
+     */
+    private int latestRequestId;
     /**
      * Total record count from the latest response.
      */
@@ -155,14 +160,11 @@
                         param.startCreateTime = startCreateTime;
                         param.endCreateTime = endCreateTime;
 
+                        // The label shows the raw start and end strings joined with 至.
+                        binding.fifthSummaryText.setText(createTimeLabel);
                         // Back to page 1, so handleResponse replaces the list instead of
                         // appending.
-                        pageNum = 1;
-                        param.pageNum = pageNum + "";
-
-                        // The label shows the raw start and end strings joined with 至.
-                        binding.fifthSummaryText.setText(createTimeLabel);
-                        viewModel.queryOrderPage(request,binding.refreshLayout).observe(this, this::handleResponse);
+                        queryPage(1);
                     }
                 });
 
@@ -178,34 +180,49 @@
     }
 
     /**
-     * Resets to page 1 before sending and keeps the current filters.
+     * Asks for page 1 again and keeps the current filters.
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        param.pageNum = pageNum + "";
         binding.refreshLayout.setRefreshing(true);
 
-        viewModel.queryOrderPage(request,binding.refreshLayout).observe(this, this::handleResponse);
+        queryPage(1);
     }
 
     private void loadMore(){
-        // The page is advanced before sending, and handleResponse then appends the result.
-        pageNum++;
-        param.pageNum = pageNum + "";
-
-        viewModel.queryOrderPage(request,binding.refreshLayout).observe(this, this::handleResponse);
-
-    }
-
-    private void handleResponse(ResponseModel.OrderQueryPageResponse resp) {
+        // pageNum only advances once the page arrives, so a failed request is retried for the
+        // same page instead of skipping it.
+        queryPage(pageNum + 1);
+    }
+
+    /**
+     * Sends request for the given page and hands the response to handleResponse together with
+     * that page, unless a newer query has been sent in the meantime.
+     */
+    private void queryPage(int page) {
+        if (page == 1) {
+            // Nothing of the new query is shown yet, so a load-more before page 1 arrives asks
+            // for page 1 and replaces the list.
+            pageNum = 0;
+        }
+        param.pageNum = page + "";
+        final int requestId = ++latestRequestId;
+        viewModel.queryOrderPage(request,binding.refreshLayout).observe(this, resp -> {
+            if (requestId == latestRequestId) {
+                handleResponse(resp, page);
+            }
+        });
+    }
+
+    private void handleResponse(ResponseModel.OrderQueryPageResponse resp, int page) {
         if (resp == null) {
             return;
         }
+        pageNum = page;
         binding.setTradeCount(resp.tradeCount);
         binding.setTotalOrderAmount(resp.totalOrderAmount);
         // Page 1 starts a fresh list, and later pages add to it.
-        if (pageNum == 1) {
+        if (page == 1) {
             tradeOrders.clear();
         }
         if (resp.list != null) {
@@ -217,7 +234,7 @@
         // With total 45, page 2 compares against 40 and keeps loading, and page 3 compares against
         // 60 and ends. With total 40, page 2 does not end, so page 3 is requested and 40 < 60 then
         // ends it.
-        if (total < (pageNum * 20)) { // 判断是否是最后一页
+        if (total < (page * 20)) { // 判断是否是最后一页
             adapter.loadMoreEnd();
         }
 
